When the user moves the column that the index page is currently showing out of the chosen list and closes the ordering popup, the page jumps to the very first column. Someone reading far along the row loses their place. The popup should instead lead to the column that sat nearest to the removed one in the order it was opened with, preferring the one after it over the one before at equal distance. The first column remains the answer only when nothing from the earlier order is still chosen. Closing with the shown column still chosen must behave as it does today.

The popup has one result that the index page depends on: the integer fired with index_fragment_change just before super.dismiss. It is a position among the chosen columns, not an id, so whatever this code decides is where the reader lands. I want that decision to be sensible when the column being shown has just been taken out of the chosen list.

At present the decision has three stages. The first loop looks for a chosen column whose id equals orginId and stops at the first match. If there is none, a second loop looks for a chosen column whose isSelect is true. If that fails too, selectIndex keeps its initial value of 0, and the page goes to the first column.

The third stage is the weak one. The column being shown is normally both the one named by orginId and the one flagged through currentSelect. When the user moves it to the optional part, its id leaves the chosen list, and the flag most likely leaves with it because it belongs to the same bean. Both loops then find nothing, and 0 is reported, although 0 says nothing about where the reader was.

Take loaded ids 5, 8, 2, 9 with orginId "2" and currentSelect 2. The user moves 2 out and closes, so the chosen ids are 5, 8, 9. Under the present lines no id equals "2", no remaining column is flagged, and the event carries 0, which is column 5. The reader was on the third column and ends up on the first, while the column that followed theirs, 9, is still there at position 2.

What is missing is a memory of the earlier neighbourhood. Once a column has left the chosen list, the current list alone cannot say what stood beside it. The order as loaded can, and it is also the order in which the reader last saw the columns on the index page. The loop that builds preSelectColumn already walks exactly that sequence, so it is the natural place to keep the ids as a list too.

I could split preSelectColumn on commas when it is needed, and avoid a second field. I prefer the list, because the string exists to be compared as a whole, and making its separator something that another piece of logic parses ties two concerns together. The string stays as it is, so the change detection that its comment describes is untouched. The extra cost is one short list of ids per popup.

Another simple option is to report the old numeric position, clamped to the new size. That works when only the shown column is removed, but it goes wrong as soon as the user also reorders or removes others, because position 2 may then hold something unrelated. Searching by id survives reordering: I find the neighbour in the loaded order and then ask where that same column stands now.

The search goes outwards from the shown column's loaded position. At each distance it tries the following column first and then the preceding one, and takes the first that is still chosen. Preferring the following one matches how a row closes up when an item goes: the next column slides into the gap. In the example, distance 1 tries index 3 of the loaded ids, which is 9, finds it at position 2 among 5, 8, 9, and the event carries 2.

The end of the row needs the backward half. With loaded ids 5, 8, 2 and the last one, 2, shown and then removed, index 3 does not exist, so that probe yields nothing and index 1 is tried. That is 8, which stands at position 1 in the remaining 5, 8. Today the same input reports 0. The bounds check lives in the small lookup for a loaded index, so the search loop does not need separate limits for each direction.

Reordering in the same session is the case that separates ids from positions. If the first example also ends with 9 dragged to the front, the chosen ids are 9, 5, 8. The neighbour is still 9, and the reported position is 0, this time because 9 really is there. A column newly added from the optional part is not in the loaded order, so it is never picked as a neighbour, which seems right since the reader has not yet seen it beside theirs.

The starting point is usually the loaded index of orginId. The existing flag fallback suggests that orginId may not always name a chosen column, so when it is absent from the loaded ids I start from currentSelect, the position that is flagged when the list is built. An out-of-range currentSelect gives no start, and the result stays 0. The search begins at distance 0, so if the column at that starting point is itself still chosen but no longer flagged, it wins over its neighbours.

I keep the id match and the flag ahead of the neighbour search, in their present order. Every close that either of them settles today therefore gives the same position as before, including a pick that sets orginId to a chosen column. Only the path that falls through to 0 changes. Whether the flag can survive into stored data and mark a second column on a later opening still has to be checked in the bean; if it can, the flagged column keeps winning, exactly as it does now.

Callers need no change. The index page opens the popup through show and loads the columns under the same indexColumns key, and the event keeps its name and its integer payload. The position is computed from columnBeenSub, the same list the present loops walk, so it refers to the chosen order at the moment of closing. If every loaded column has been replaced, the search runs out and 0 is still reported, which also covers an empty chosen list.

A test should fix the value carried by the event. The useful cases are the shown column still chosen after a reorder, a middle column removed, the last column removed, the shown column and its follower both removed, the neighbour dragged elsewhere, and no loaded column left. For loaded ids 5, 8, 2, 9 with 2 shown, removing both 2 and 9 should give 1, the position of 8, while replacing everything should give 0.

@@ -4,7 +4,9 @@
  * user drag and select through AllColumnAdapter. On save or dismiss, the chosen part is compared
  * with what was loaded; if the id order changed, both parts are written back to CacheManager under
  * the same keys. Dismissing fires an index_fragment_change event with the position the index page
- * should show, so inintView must have run first, as the constructor ensures.
+ * should show, so inintView must have run first, as the constructor ensures. When the shown column
+ * was moved out of the chosen part, that position is the one of its nearest neighbour in the
+ * loaded order that is still chosen.
  */
 package wireless.forum.index.popupwindow;
 
@@ -69,6 +71,12 @@
      */
     String preSelectColumn = "";
 
+    /**
+     * The same ids in the same order, kept one by one, so that the neighbours of a column can
+     * still be found after it has left the chosen part.
+     */
+    private final List<String> loadedIds = new ArrayList<String>();
+
     @BindView(R.id.close)
     View closeV;
 
@@ -79,7 +87,8 @@
      */
     String orginId;
     /**
-     * Position among the chosen columns that is flagged selected when the list is built.
+     * Position among the chosen columns that is flagged selected when the list is built. It is
+     * also where the search for a neighbour starts if orginId is not among the loaded columns.
      */
     public int currentSelect;
 
@@ -159,6 +168,7 @@
 
         for (IndexColumnBean indexColumnBean : columnBeans) {
             preSelectColumn += indexColumnBean.getId() + ",";
+            loadedIds.add("" + indexColumnBean.getId());
         }
 
         columnList.addAll(columnBeans);
@@ -241,30 +251,84 @@
         }
 
 
-        // Picks the position to report: the column whose id equals orginId, else the first column
-        // flagged selected, else 0. For ids 5, 8, 2 and orginId "2", the result is 2.
-        boolean hasSelected = false;
-        int selectIndex = 0;
-        for (int i = 0; i < columnBeenSub.size(); i++) {
-            if(orginId.equals(""+columnBeenSub.get(i).getId())){
-                hasSelected = true;
-                selectIndex = i;
-                break;
-            }
-        }
-
-        if(!hasSelected){
-            for (int i = 0; i < columnBeenSub.size(); i++) {
-                if(columnBeenSub.get(i).isSelect()){
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectIndex = findShowPosition(columnBeenSub);
         // Listeners get a position among the chosen columns, not an id.
         Ioc.get(EventBus.class).fireEvent("index_fragment_change", selectIndex);
         super.dismiss();
 
+    }
+
+    /**
+     * Picks the position to report: the column whose id equals orginId, else the first column
+     * flagged selected, else the nearest loaded neighbour that is still chosen, else 0. For ids
+     * 5, 8, 2 and orginId "2", the result is 2.
+     */
+    private int findShowPosition(List<IndexColumnBean> chosenBeans) {
+        int position = positionOfId(chosenBeans, orginId);
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < chosenBeans.size(); i++) {
+            if (chosenBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        position = findNeighbourPosition(chosenBeans);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Searches the loaded order outwards from the column that was shown and returns the present
+     * position of the first column that is still chosen, or -1 if there is none. With 5, 8, 2, 9
+     * loaded and 2 moved out, the neighbour is 9, at position 2 of the remaining 5, 8, 9.
+     */
+    private int findNeighbourPosition(List<IndexColumnBean> chosenBeans) {
+        int start = loadedIds.indexOf(orginId);
+        if (start < 0) {
+            start = currentSelect;
+        }
+        if (start < 0 || start >= loadedIds.size()) {
+            return -1;
+        }
+
+        // Distance 0 is the starting column itself, which may still be chosen when the search
+        // starts from currentSelect.
+        for (int distance = 0; distance < loadedIds.size(); distance++) {
+            // The following column goes first, as it moves into the gap that was left.
+            int position = positionOfLoaded(chosenBeans, start + distance);
+            if (position < 0) {
+                position = positionOfLoaded(chosenBeans, start - distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Present position of the column that was loaded at loadedIndex, or -1 if the index is out of
+     * range or the column is no longer chosen.
+     */
+    private int positionOfLoaded(List<IndexColumnBean> chosenBeans, int loadedIndex) {
+        if (loadedIndex < 0 || loadedIndex >= loadedIds.size()) {
+            return -1;
+        }
+        return positionOfId(chosenBeans, loadedIds.get(loadedIndex));
+    }
+
+    /**
+     * Position of the column with this id among the given columns, or -1 if it is not there.
+     */
+    private int positionOfId(List<IndexColumnBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals("" + beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
